The find screen styles the status bar whenever it resumes. It makes the bar translucent, tries the two vendor hooks for dark icons, and from API 23 on sets a black bar colour. It never undoes any of this, and all of it is applied to the whole host activity's window. After leaving the find tab, the other screens in the same activity keep a translucent bar, dark icons and a black colour they never asked for. The find screen should own this styling only while it is actually showing. When it pauses or is hidden, the window should go back to how it was found. The styling should come back when the screen is shown again.

Right now onResume does all of the status bar work in place. From API 19 on it adds FLAG_TRANSLUCENT_STATUS to activity.getWindow(). It calls setMeizuDarkStatusBarIcon and setMiuiDarkStatusBarIcon with true. From API 23 on it also sets the bar colour to R.color.black. Nothing in the class reverses any of these calls, and nothing records what the window looked like before. The window belongs to the host activity, not to this fragment.

FindFragment is created by the main activity, which probably hosts other tabs in the same window. That makes the missing cleanup a visible problem. Once the find tab has resumed even once, every other screen in that activity inherits the translucent flag, the dark-icon bits where a vendor hook succeeded, and the black colour. A second, quieter problem is that tab switches often use show and hide rather than replacing fragments. In that case onResume does not run again when the user comes back. So if another screen has reset the bar, the find screen would probably come back without its styling. Whether the host uses show/hide still has to be checked, but handling onHiddenChanged costs little and is correct either way.

I want the styling to behave like a lease. It is taken when the screen becomes visible and resumed, and handed back when it pauses or is hidden. I will move the body of onResume into a private applyStatusBar method, and add a matching restoreStatusBar. Three lifecycle points call them. onResume applies only when isHidden() is false. onPause restores. onHiddenChanged restores when hidden becomes true, and applies when the fragment is shown again while isResumed() is true. A hidden tab that resumes with the activity then leaves the window alone. A tab that becomes visible while the activity is paused waits for its own onResume.

Restoring only helps if it puts back what was there, so applyStatusBar first records the current state. For the translucent flag, it reads window.getAttributes().flags and masks it with FLAG_TRANSLUCENT_STATUS. restoreStatusBar clears the flag only when it was absent before. That way a host that already wanted a translucent bar keeps it. For the colour on API 23 and up, it reads window.getStatusBarColor() before writing black, and writes that value back on restore. getStatusBarColor exists from API 21, so calling it inside the existing SDK_INT >= 23 branch is safe.

The Meizu hook can be undone exactly, because its state is an ordinary bit in the meizuFlags field of the LayoutParams. I will add a small private reader that uses the same two reflective fields as setMeizuDarkStatusBarIcon and reports whether the bit is set. It returns false when the fields are missing, which is the case on every other ROM. On restore, setMeizuDarkStatusBarIcon is called with that recorded value. Take the example from the existing comment, a bit of 4 and a value of 1. Today, resuming turns the value into 5 and it stays 5 for the rest of the activity's life. With the new lines, applying gives 5 and restoring calls the setter with false, which clears the bit back to 1. If the value was already 5 before the screen styled it, the recorded state is dark and the restore leaves it at 5.

The MIUI hook has no public way to read the current extra flags. For that vendor, restore can only clear dark icons with the false branch of setMiuiDarkStatusBarIcon. I accept this because nothing else in this class sets dark icons. Another screen that wants them is probably responsible for applying its own style when it resumes. To avoid touching windows the hooks never changed, I keep the boolean each setter returns in apply. Restore calls a vendor hook only if it reported success. On a stock device both return false, so restore makes no reflective calls at all.

A statusBarStyled field makes both methods idempotent. Apply returns early if the style is already in place, and restore returns early if it is not. This matters because the lifecycle can deliver onResume and onHiddenChanged(false) close together. A double apply would record the already-styled window as the previous state, and the later restore would then put back the find screen's own style. The same check makes a restore after onPause, followed by onHiddenChanged(true), harmless. Apply also returns early below API 19, so statusBarStyled only becomes true where there is something to undo.

I am not adding the platform light-status-bar system UI flag or changing the black colour. Today the screen asks for a black bar with dark icons from vendor hooks. Changing what the screen looks like is a separate decision from making its styling temporary. The task is to scope the existing look to the find screen, not to redesign it. The apply method keeps the same calls in the same order as today's onResume: flag, Meizu, MIUI, colour.

I also considered doing the restore in onDestroyView or onStop instead of onPause. onPause pairs symmetrically with onResume, and it runs before any later teardown. The window is therefore already clean by the time the next screen in the same activity resumes. Restoring in onPause does mean a brief flash if a dialog-style activity pauses the host. The styling is already applied in onResume, and the bar is reapplied as soon as the host resumes.

The class header comment describes onResume as the place where the bar is made translucent and the hooks are tried. That becomes false, so the comment has to say the styling is applied while the screen is visible and resumed and is put back when it pauses or is hidden. The explanatory comment inside onResume about both hooks being tried on every device moves to applyStatusBar. There it stays true, because both hooks are still attempted regardless of manufacturer.

Nothing the callers depend on changes. The main activity still constructs the fragment with the no-argument constructor. The click listener still calls onBannerClick with an index. The public setMeizuDarkStatusBarIcon and setMiuiDarkStatusBarIcon keep their signatures and behaviour. The generated binder and unbinder only touch the two bound views, which stay as they are.

Two examples show the difference, the first on a stock API 23 device. Suppose the host window has no translucent flag and a colour of C. After the find tab resumes, both the present and new lines give a translucent window with a black bar. When the user switches to another tab, the present lines leave it translucent and black. The new lines, if the tab is hidden, clear the flag and write C back. On a Meizu device on API 19, a fresh window with the dark bit unset ends up with the bit set after leaving the tab today, and unset again with the new lines.

A test should pin down four things. First, after resume and then pause, the window's translucent flag and status bar colour equal their values before resume. Second, a window that was already translucent keeps the flag after restore. Third, onHiddenChanged(true) restores and onHiddenChanged(false) reapplies only while the fragment is resumed. Fourth, calling apply twice and then restore once still returns the original colour, not black.

@@ -2,8 +2,9 @@
  * Shows the find screen as one RecyclerView whose delegate adapter stacks a banner, a "more" block
  * and an icon grid. initData attaches the adapters over empty lists and then asks the presenter to
  * load. showFind fills those lists from a FindBean and keeps the banner beans for clicks. A banner
- * click opens either its URL in HtmlAct or an activity class named in the bean. onResume makes the
- * status bar translucent and tries two reflection hooks to darken its icons.
+ * click opens either its URL in HtmlAct or an activity class named in the bean. While the screen is
+ * resumed and not hidden, the host window's status bar is made translucent and two reflection hooks
+ * try to darken its icons; on pause or when hidden, the window is put back as it was found.
  */
 package com.xi6666.ui.find.view;
 
@@ -54,6 +55,16 @@
      */
     private List<FindBean.BannerBean> banners = new ArrayList<>();
     private List<FindBean.IndexIconBean> indexIcons = new ArrayList<>();
+    /**
+     * True while this screen's status bar style is applied to the host window. The fields below
+     * hold what the window looked like before, and are only meaningful while this is true.
+     */
+    private boolean statusBarStyled = false;
+    private boolean hadTranslucentStatus = false;
+    private int previousStatusBarColor = 0;
+    private boolean meizuWasDark = false;
+    private boolean meizuDarkApplied = false;
+    private boolean miuiDarkApplied = false;
 
     /**
      * An empty URL means the banner targets a native screen, so getActionAndroid must hold a fully
@@ -130,6 +141,26 @@
         return result;
     }
 
+    /**
+     * Reads whether the Meizu dark-icon bit is set on the window right now. Returns false when the
+     * private fields are absent, so other ROMs read as "not dark".
+     */
+    private boolean readMeizuDarkStatusBarIcon(Window window) {
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            return (meizuFlags.getInt(lp) & bit) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 小米：通过反射设置状态栏深色图标
     public boolean setMiuiDarkStatusBarIcon(Window window, boolean darkmode) {
         // Returns true once setExtraFlags has been invoked. A missing class, field or method is
@@ -156,6 +187,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Styles the host window's status bar for this screen. The state found on the window is recorded
+     * first so restoreStatusBar can undo exactly what was changed. From API 19 on, both reflection
+     * hooks are tried on every device; each leaves the window unchanged and returns false where its
+     * fields are missing. A second call before restoreStatusBar does nothing.
+     */
+    private void applyStatusBar() {
+        if (statusBarStyled || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        Window window = activity.getWindow();
+        hadTranslucentStatus = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        meizuWasDark = readMeizuDarkStatusBarIcon(window);
+        meizuDarkApplied = setMeizuDarkStatusBarIcon(window, true);
+        miuiDarkApplied = setMiuiDarkStatusBarIcon(window, true);
+        if (Build.VERSION.SDK_INT >= 23) {
+            previousStatusBarColor = window.getStatusBarColor();
+            window.setStatusBarColor(getResources().getColor(R.color.black));
+        }
+        statusBarStyled = true;
+    }
+
+    /**
+     * Puts the host window's status bar back to what applyStatusBar found. The Meizu bit returns to
+     * its recorded state; MIUI offers no way to read its flag, so dark icons there are cleared.
+     * Does nothing if the style is not currently applied.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarStyled) {
+            return;
+        }
+        statusBarStyled = false;
+        Window window = activity.getWindow();
+        if (meizuDarkApplied) {
+            setMeizuDarkStatusBarIcon(window, meizuWasDark);
+            meizuDarkApplied = false;
+        }
+        if (miuiDarkApplied) {
+            setMiuiDarkStatusBarIcon(window, false);
+            miuiDarkApplied = false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        if (!hadTranslucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
@@ -187,15 +269,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // From API 19 on, both reflection hooks are tried on every device; each leaves the window
-        // unchanged and returns false where its fields are missing.
-        if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            setMeizuDarkStatusBarIcon(activity.getWindow(), true);
-            setMiuiDarkStatusBarIcon(activity.getWindow(), true);
-            if (Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-            }
+        // A hidden tab resumes with its activity but must leave the shared window alone.
+        if (!isHidden()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreStatusBar();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches by show/hide do not pass through onResume, so the style follows visibility
+        // here; when shown while paused, onResume applies it later.
+        if (hidden) {
+            restoreStatusBar();
+        } else if (isResumed()) {
+            applyStatusBar();
         }
     }
 }
